The password step can only be submitted by tapping the login button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and reach for the button. That key should log in too. It must follow the same rules as the button: six or more characters, and no resubmitting right after a wrong password until the text is edited.

Today the password field has only an after-text-changed watcher, onPassChanged. It enables confirmLogin when the text has six or more characters and disables it otherwise. A request is sent only by login(), which is bound to the button's click. Nothing listens for the field's editor action. When the user finishes typing and presses the keyboard's action key, the IME probably applies its default behaviour, such as closing the keyboard, and no request goes out. A hardware Enter key likewise does nothing. On a login page that is the main missing piece of keyboard-driven use.

ButterKnife already binds the click and the text watcher on these views, so the natural fit is a ButterKnife editor-action binding on R.id.password that calls the existing login(). I prefer that to a hand-written setOnEditorActionListener in onCreateView because it matches how the other listeners are wired. I also do not want the action to duplicate the length check. Instead it asks confirmLogin.isEnabled(), which already holds the truth the watcher and the failure branch maintain. A short password is refused that way. So is the state right after a wrong password, where onResponse disables the button until the next edit. Pressing done again then cannot resend the same wrong password and burn another of the passErr attempts.

Some edge cases need care. The action id depends on the layout's imeOptions, which probably leaves the single-line field on done. So I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. A hardware Enter usually arrives with an unspecified action id and a non-null KeyEvent, once for key down and once for key up. I therefore react only to ACTION_DOWN with KEYCODE_ENTER, so one press cannot fire two requests. Any other action returns false and keeps the platform's default behaviour. A recognised action returns true even when the button is disabled. That keeps the keyboard open so the user can go on typing instead of having it dismissed on a too-short password. The new imports are KeyEvent, EditorInfo and ButterKnife's OnEditorAction. The ViewBinding class is produced by the annotation processor and picks up the new binding on its own. LoginActivity only constructs the fragment, so it is unaffected.

For example, with "123456" typed and done pressed, nothing is sent today. Afterwards login() runs exactly as if the button were tapped: the same type and account checks, the same endpoint choice, the same dialog. With "12345" and done, the button is disabled, so nothing is sent and the keyboard stays. After a wrong "123456" the tip reads that three attempts are left and the button is disabled. Pressing done again now does nothing until the text changes.

A test should pin down four things. Done with six or more characters triggers exactly one request. Done with fewer triggers none. A hardware Enter down-then-up pair triggers one. And after a failed attempt, done is ignored until an edit re-enables the button.

@@ -13,9 +13,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.alibaba.fastjson.JSON;
@@ -81,6 +84,27 @@
                 confirmLogin.setBackground(getResources().getDrawable(R.drawable.primary_btn));
             }
         }
+    }
+
+    /**
+     * Lets the keyboard's done/go/send key or a hardware Enter submit the password. It follows the
+     * button's state, so a short password or an unedited wrong one is not sent.
+     */
+    @OnEditorAction(R.id.password)
+    boolean onPassEditorAction(int actionId, KeyEvent event) {
+        boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isSubmit) {
+            return false;
+        }
+        // Consumed even when disabled, so the keyboard stays open for further typing.
+        if (confirmLogin.isEnabled()) {
+            login();
+        }
+        return true;
     }
 
     @OnClick(R.id.confirm_login)
